Two error reports made within the same second get the same file name, because the name is built only from the timestamp in seconds. When both are saved, the second silently overwrites the first, and one error message is lost before it can be uploaded. Bursts of errors are exactly when this happens.

Every new report should keep its own file and never replace another report's file. A report read back from disk should still rewrite its own file when saved. Existing file names and the JSON content must stay as they are.

A new report takes its name in the constructor as "error_log_" + timestamp + ".json", with timestamp being System.currentTimeMillis() / 1000. save() then opens a FileOutputStream on new File(dir, filename). That stream truncates whatever is already there. Nothing ties the name to one report alone. Any two reports created in the same second share a name, and the last one saved wins.

Take an example. ErrorReport("a") and ErrorReport("b") are made at second 1700000000 and both are saved. Today both write error_log_1700000000.json, and the file ends up holding only {"timestamp":1700000000,"error_message":"b"}. Message "a" is gone. After the change the first save claims error_log_1700000000.json and the second claims error_log_1700000000_1.json. Both messages survive, each with its own unchanged JSON body.

Picking a free name in the constructor by checking which files exist does not work. Two reports can both be built before either is saved, so both would see the same free name. The check and the creation have to be one step. I pick the name at save time, using File.createNewFile, which atomically creates the file only if it is absent and returns false otherwise. I loop on it with a counter suffix until one succeeds. That also covers a second process writing into the same report directory.

This means the name can change after construction, so filename can no longer be final. It stays public and keeps its name, and callers only read it. Making it non-final is compatible.

Reports read back from a file need separate care. Their filename is the file's own name, and today save() on them rewrites that same file in place. If every save claimed a fresh name, such a report would be duplicated instead. So I track, in a private flag, whether the report already owns its file. The File constructor sets it. A successful claim sets it. Only reports that do not own a file go through the claiming path; the rest write to new File(dir, filename) as before. delete() clears the flag when the file is really removed, so a later save claims a name again rather than writing over a name that another report may since have taken.

If the write fails after the file was claimed, the empty file stays behind. The loader would read it as invalid and the uploader would skip it, so it would just sit in the directory. For a claimed file I delete it and drop the ownership flag, then rethrow the same IOException. The caller sees the same exception as today. A retry claims again, and the now-free numbered name is reused. If the directory does not exist, createNewFile throws an IOException, just as FileOutputStream did before, so error behaviour does not change for callers like ErrorReportUploader that call new ErrorReport(message).save().

The suffix scheme keeps the "error_log_" prefix and the ".json" ending, and the first report of each second keeps exactly the old name. Whatever lists the report directory, probably by that prefix or ending, should still find numbered files. That is worth checking in the uploader. Nothing reads the timestamp from the name, since the constructor takes it from the JSON. The class comment names the file pattern, so it has to mention the numbered form, and the save() comment should state the no-overwrite rule. The test that builds a report from an old file and a new one from a message is unaffected, since neither constructor's observable results change.

A test should pin down several things. Two reports with the same timestamp saved into one directory yield two files with the two messages. The second report's filename ends in "_1.json". A report loaded from a file and saved again leaves exactly one file with its own name. Deleting a saved report and saving it again does not touch a file another report has taken in between.

@@ -11,10 +11,14 @@
 
 /**
  * One error report: a message and the time (seconds) it was made, kept as
- * {"timestamp":..,"error_message":..} in the report dir's file error_log_<timestamp>.json.
+ * {"timestamp":..,"error_message":..} in the report dir's file error_log_<timestamp>.json,
+ * or error_log_<timestamp>_<n>.json when another report of the same second already has that name.
  */
 public final class ErrorReport {
-    public final String filename;
+    /** The report's file name; a new report may get a numbered one when it is first saved. */
+    public String filename;
+    /** Whether the report already owns its file in the report dir. */
+    private boolean stored;
     public Long timestamp;
     public String errorMessage;
 
@@ -28,6 +32,7 @@
     /** A saved report; one that cannot be read is left invalid. */
     public ErrorReport(File file) {
         filename = file.getName();
+        stored = true;
         try {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             timestamp = json.has("timestamp") ? json.getLong("timestamp") : null;
@@ -53,21 +58,46 @@
         return other.timestamp.compareTo(timestamp);
     }
 
-    /** Writes the report into the report dir; an invalid report is not saved. */
+    /**
+     * Writes the report into the report dir; an invalid report is not saved. A new report never
+     * overwrites the file of another one, a saved one rewrites its own file.
+     */
     public void save() throws IOException {
         File dir = ReportService.getReportDir();
         if (!isValid() || dir == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, filename))) {
+        boolean claimed = !stored;
+        File file = claimed ? claimFile(dir) : new File(dir, filename);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            if (claimed) {
+                file.delete();
+                stored = false;
+            }
+            throw e;
         }
+    }
+
+    /** Creates a file of the report's own in the dir, numbering the name while it is taken. */
+    private File claimFile(File dir) throws IOException {
+        String base = "error_log_" + timestamp;
+        File file = new File(dir, filename);
+        for (int n = 1; !file.createNewFile(); n++) {
+            filename = base + "_" + n + ".json";
+            file = new File(dir, filename);
+        }
+        stored = true;
+        return file;
     }
 
     public void delete() {
         File dir = ReportService.getReportDir();
         if (dir != null) {
-            new File(dir, filename).delete();
+            if (new File(dir, filename).delete()) {
+                stored = false;
+            }
         }
     }
 
